When a condition view is swapped into the wv_condition area, the horizontal scroll to the end starts before the new view is added. The scroll target is fixed against the content width as it was before the swap. If the new view makes the content wider, the scroll stops short and part of the condition panel stays off-screen. If it makes the content narrower, the target is stale.

The scroll should end at the real end of the content after the swap. Code that wants the same swap-and-scroll without a click should also be able to ask the scroll view for it directly.

Today ScrollAndAttachListener.onClick does two things in a fixed order. First it calls smoothScrollTo with the scroll view's measured width as the x target. Then it looks up the RelativeLayout with id wv_condition, clears it and adds the listener's view. The comment beside the scroll call explains that passing the width works because smoothScrollTo clamps the target. With no padding, a width of 1080 and content of 1500, the scroll stops at scrollX 420.

The problem is when that clamp is worked out. A HorizontalScrollView computes its maximum scroll from the width its content child has at the moment smoothScrollTo is called, and sets the scroller's destination from it. Here the call comes before the new view is added. The content width it sees is the one from the previous layout, without the view that is about to go in. The swap then requests a layout, and the content may grow or shrink. The scroller keeps heading for the old end.

Take the numbers from the comment. The scroll view is 1080 wide with no padding and the content is 1500, so the old end is 420. Suppose the new condition view makes the wv_condition area 300 wider, bringing the content to 1800. Under the present lines the scroll is clamped to 420 and stops there, although the real end after the layout is 720. The last 300 pixels, which belong to the panel the user just asked to see, stay off-screen. Under the new lines the view is swapped in first. The scroll target is computed only after the layout pass, as 1800 minus 1080, so the scroll runs to 720.

If the swap makes the content narrower, say back to 1500 from 1800, the present code aims at 720 when the new end is 420. The scroller recovers from that overshoot on its own, but it is still aiming at a position that no longer exists. The new code aims at 420 directly.

The fix is to reverse the order and defer the scroll: swap first, then scroll once layout has given the content its new width. I considered posting a Runnable to the scroll view after addView. That probably works, because the traversal caused by the layout request tends to run before ordinary posted messages. But it relies on message-queue ordering, which I would rather not depend on.

A one-shot ViewTreeObserver.OnGlobalLayoutListener says exactly what I mean: do this after the next layout. The file already imports ViewTreeObserver and already has a layout-listener type in ScrollLayoutListener. I will not reuse ScrollLayoutListener. Its callback is native and it is bound to a container and a view array, not to a scroll target. So I am adding a small static nested class, ScrollToEndOnLayout. On its first onGlobalLayout it removes itself from the observer and calls smoothScrollTo.

For the removal I use removeGlobalOnLayoutListener. It is the old name, but it exists on every API level, and I do not know this app's minimum SDK. I mark the method to suppress the deprecation warning. I check isAlive on the observer before removing, because a dead observer throws on removal. I always fetch the observer fresh from the scroll view rather than keeping the one it was registered on, since the view may have been attached to a window in between and the observers merged.

Once layout has run, I could still pass getMeasuredWidth and rely on the clamp. Now that the timing is right, I would rather compute the end directly. It is the content child's width minus the space between the scroll view's left and right padding, floored at 0, and 0 when there is no child. I put this in a small static helper. The target it gives matches what the clamp would reach in the ordinary case, and it stays readable without a comment explaining the trick. smoothScrollTo still clamps, so if a platform version also counts child margins, nothing can overshoot.

The swap and the deferred scroll go into one package-level static helper, attachAndScrollToEnd, which takes a HorizontalScrollView and a view. ScrollAndAttachListener keeps its constructor and fields, still accepts any HorizontalScrollView, and keeps the NBS enter and exit calls around the body. Its onClick now calls the helper, so the instrumentation sees the same click. The existing uses go on compiling and behave the same, except for the corrected scroll.

I am also adding a public showCondition(View) on MyHorizontalScrollView that calls the same helper with this. Code that holds the scroll view and wants the panel shown, for example after loading data rather than after a tap, then does not need to build a listener and call onClick by hand. It touches nothing native and leaves attachViews and the native a methods as they are.

The swap keeps its present semantics on purpose. It still casts the found view to RelativeLayout, still calls removeAllViews before addView, and the comment about a repeat click and IllegalStateException moves with it unchanged. I thought about skipping the swap when the same view is already the only child. But then addView would not request a layout and the one-shot listener might never fire, so the unconditional swap is what keeps the deferred scroll reliable.

There are some edge cases. A fast double click registers two one-shot listeners. Each removes only itself and both scroll to the same end, which is harmless. If the scroll view is not attached to a window, its observer is a floating one. The listener waits until attachment and the first layout, then scrolls. Today the scroll in that state achieves nothing anyway, because nothing has been laid out. If the scroll view has no child, the end is 0 and the scroll is a no-op.

A caller will notice two differences. The scroll now starts one layout pass later, after the view is in place, rather than in the click itself. Its destination is the end of the new content, not the old. Nothing else about the listener changes: not the exceptions, not the lookup by AppResources.Id.wv_condition, and not the order of the instrumentation calls. The file header comment needs rewording, and ScrollAndAttachListener needs a Javadoc, to describe the swap-then-scroll order and the new method. The comment about clamping and the 420 example goes away with the line it described.

A test should use a content child whose width depends on wv_condition. It should click a ScrollAndAttachListener whose view widens the content, run the layout, let the scroller finish, and assert that scrollX equals the child width minus the inner width. With 1080 and 1800 that is 720, not 420. A second case should shrink the content and expect the smaller end. A third should call showCondition and expect the same result as the click. A fourth should check that the listener is gone from the observer after it fires.

@@ -2,8 +2,9 @@
  * HorizontalScrollView subclass whose touch handling is native, with three click and layout
  * helpers. Both constructors call a native method with the context after super, and attachViews
  * forwards a view array to a native method. ScrollLayoutListener and ScrollStartListener hand
- * their callbacks to native code, while ScrollAndAttachListener, written in Java, scrolls to the
- * end and swaps a view into the wv_condition area.
+ * their callbacks to native code, while ScrollAndAttachListener, written in Java, swaps a view
+ * into the wv_condition area and then scrolls to the end once the new content has been laid out.
+ * showCondition offers the same swap and scroll to code that has no click to react to.
  */
 package com.zaldara.mbp.booking.domestic;
 
@@ -54,6 +55,44 @@
   public native boolean onTouchEvent(MotionEvent paramMotionEvent);
 
   /**
+   * Puts paramView into the wv_condition area, replacing whatever it held, and scrolls to the end
+   * of the content once the new content has been laid out. Does the same as a click on a
+   * ScrollAndAttachListener built with this scroll view and paramView.
+   */
+  public void showCondition(View paramView)
+  {
+    attachAndScrollToEnd(this, paramView);
+  }
+
+  /**
+   * Swaps paramView into the wv_condition area of paramHorizontalScrollView, then scrolls to the
+   * end after the next layout pass. The target is taken only after layout because adding the view
+   * can change the content width, and smoothScrollTo clamps against the width it sees when called.
+   */
+  static void attachAndScrollToEnd(HorizontalScrollView paramHorizontalScrollView, View paramView)
+  {
+    RelativeLayout localRelativeLayout = (RelativeLayout)paramHorizontalScrollView.findViewById(AppResources.Id.wv_condition);
+    // On a repeat click the view is still a child from the last click; clearing first keeps
+    // addView from throwing IllegalStateException for a view that already has a parent.
+    localRelativeLayout.removeAllViews();
+    localRelativeLayout.addView(paramView);
+    // addView requests a layout, so the listener runs once the new content has its width.
+    paramHorizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToEndOnLayout(paramHorizontalScrollView));
+  }
+
+  /**
+   * Largest scrollX the view can reach: the width of its content child minus the space between
+   * its paddings, or 0 when the content fits or there is no child.
+   */
+  static int getEndScrollX(HorizontalScrollView paramHorizontalScrollView)
+  {
+    if (paramHorizontalScrollView.getChildCount() == 0)
+      return 0;
+    int i = paramHorizontalScrollView.getWidth() - paramHorizontalScrollView.getPaddingLeft() - paramHorizontalScrollView.getPaddingRight();
+    return Math.max(0, paramHorizontalScrollView.getChildAt(0).getWidth() - i);
+  }
+
+  /**
    * Non-static inner class: each instance keeps a reference to an enclosing MyHorizontalScrollView
    * and can only be created from one.
    */
@@ -98,6 +137,35 @@
     public native void onClick(View paramView);
   }
 
+  /**
+   * One-shot layout listener: on the first global layout after it is added it removes itself and
+   * smoothly scrolls its scroll view to the end of the content as measured by that layout.
+   */
+  static class ScrollToEndOnLayout
+    implements ViewTreeObserver.OnGlobalLayoutListener
+  {
+    private HorizontalScrollView scrollView;
+
+    ScrollToEndOnLayout(HorizontalScrollView paramHorizontalScrollView)
+    {
+      this.scrollView = paramHorizontalScrollView;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onGlobalLayout()
+    {
+      ViewTreeObserver localViewTreeObserver = this.scrollView.getViewTreeObserver();
+      if (localViewTreeObserver.isAlive())
+        localViewTreeObserver.removeGlobalOnLayoutListener(this);
+      this.scrollView.smoothScrollTo(getEndScrollX(this.scrollView), 0);
+    }
+  }
+
+  /**
+   * On click, replaces the content of the wv_condition area with the given view and, once the new
+   * content has been laid out, scrolls to its end. See showCondition for the same without a click.
+   */
   @NBSInstrumented
   public static class ScrollAndAttachListener
     implements View.OnClickListener
@@ -115,15 +183,9 @@
     public void onClick(View paramView)
     {
       NBSActionInstrumentation.onClickEventEnter(paramView, this);
-      // smoothScrollTo clamps the target, so passing the view's own width scrolls as far right as
-      // possible; with no padding, width 1080 and content 1500 stop at scrollX 420.
-      this.scrollView.smoothScrollTo(this.scrollView.getMeasuredWidth(), 0);
-      // Scroll to the end and replace the condition area's content with the given view
-      RelativeLayout localRelativeLayout = (RelativeLayout)this.scrollView.findViewById(AppResources.Id.wv_condition);
-      // On a repeat click the view is still a child from the last click; clearing first keeps
-      // addView from throwing IllegalStateException for a view that already has a parent.
-      localRelativeLayout.removeAllViews();
-      localRelativeLayout.addView(this.view);
+      // Replace the condition area's content with the given view, then scroll to the end once
+      // the new content is laid out
+      attachAndScrollToEnd(this.scrollView, this.view);
       NBSActionInstrumentation.onClickEventExit();
     }
   }
